The order's amount fields (discount fee, unpaid, due, paid) are plain strings that are handed back exactly as they were set. The pay screen decides whether anything is still owed by comparing the unpaid amount with the exact text "0.00". A zero that arrives as "0", "0.0" or " 0.00 " is therefore treated as money still owed. Amounts such as "12.5" also display unevenly next to "12.50". The order should hand out amounts in one consistent two-decimal form. Null and non-numeric text should come through unchanged.

Every field of the order is a String, and the getters for the four money fields (discountFee, unpaid, due and paid) simply return whatever was stored. The class comment says as much: amounts are strings, and any arithmetic happens elsewhere. In practice "elsewhere" means string comparison. The pay fragment checks `!"0.00".equals(order.getUnpaid())` to decide whether the order still needs paying. That check is only correct when the stored text is exactly "0.00". If the server or any other source delivers "0", "0.0", "0.000" or a value with stray whitespace, the order looks unpaid even though nothing is owed. The same raw strings also go straight into text views, so "12.5" and "12.50" can sit side by side.

I want the normalization in the getters, not the setters. The presenter fills orders through setters, but orders that arrive from a network response are probably populated by a JSON mapper that writes the fields directly and never calls a setter. Normalizing on read covers both paths, plus orders rebuilt from a Parcel. The fields themselves keep the raw text. That means writeToParcel and createFromParcel still move exactly the same twenty strings in the same order, and the positional Parcel contract is untouched.

The conversion uses java.math.BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal parses the decimal text exactly, with no floating-point drift. toPlainString avoids scientific notation, so an input like "1E2" comes back as "100.00" rather than "1E+2". The approach also fixes signed zeros: "-0" parses to zero, and zero carries no sign, so the result is "0.00".

Several edge cases need care. Null must stay null, because callers today get null for an unset amount. The fragment's comparison with null keeps treating it as "not 0.00", and setText(null) keeps showing an empty view. Blank text and anything that is not a plain number, such as a "--" placeholder or "1,200.00" with a thousands separator, is returned untouched rather than swallowed or turned into zero. Inventing a zero would wrongly mark an order as settled. The whitespace check happens before parsing, so " 0.00 " is trimmed and parsed, while "" is handed back as "". Values with more than two decimals are rounded half-up, so "1.005" becomes "1.01". I accept that trade-off: the screens only ever show two places.

Some concrete values. Today an order whose unpaid field holds "0" returns "0" from getUnpaid, and the fragment takes the unpaid branch. Afterwards it returns "0.00", and the order counts as settled. A due of "12.5" is shown as "12.5" today and as "12.50" afterwards. A due already produced by PriceUtils.fenToYuan is probably already in "x.xx" form, so the presenter's orders come back unchanged. An unpaid of "abc" stays "abc" in both cases.

Only the four money getters change. The time fields, staytime and the text fields keep returning their raw values. The class comment claims no formatting happens in the class, which will no longer be true, so it has to say that the amount getters now return two-decimal text while the stored fields and the Parcel keep the raw value. Two imports from java.math are needed. The helper is private and static, so nothing outside the class gains a new name.

A test should pin down several cases: "0", "0.0", " 0.00 " and "-0" all reading back as "0.00"; "12.5" as "12.50"; "1.005" as "1.01"; null staying null; and "" and "--" returned unchanged. It should also round-trip an order with unpaid "0" through writeToParcel and CREATOR, and check that getUnpaid still gives "0.00" afterwards. That confirms the raw value crosses the Parcel and is normalized only on read.

@@ -10,11 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Order implements Parcelable {
 
     /**
-     * Every field is a String, amounts and times included, so any arithmetic or date handling
-     * happens outside this class.
+     * Every field is a String, amounts and times included. The getters of the amount fields
+     * (discountFee, unpaid, due, paid) return numeric values in two-decimal form, while the fields
+     * themselves and the Parcel keep the text exactly as it was set. Any arithmetic or date
+     * handling still happens outside this class.
      */
     private String no;
 
@@ -81,7 +86,7 @@
     }
 
     public String getDiscountFee() {
-        return discountFee;
+        return normalizeAmount(discountFee);
     }
 
     public void setDiscountFee(String discountFee) {
@@ -153,7 +158,7 @@
     }
 
     public String getUnpaid() {
-        return unpaid;
+        return normalizeAmount(unpaid);
     }
 
     public void setUnpaid(String unpaid) {
@@ -161,7 +166,7 @@
     }
 
     public String getDue() {
-        return due;
+        return normalizeAmount(due);
     }
 
     public void setDue(String due) {
@@ -185,11 +190,32 @@
     }
 
     public String getPaid() {
-        return paid;
+        return normalizeAmount(paid);
     }
 
     public void setPaid(String paid) {
         this.paid = paid;
+    }
+
+    /**
+     * Brings an amount string to two-decimal form, so "0", "0.0" and " 0.00 " all come back as
+     * "0.00" and more decimals are rounded half-up. Null stays null, and text that is not a plain
+     * number (an empty string, a placeholder such as "--") is returned untouched rather than being
+     * turned into zero.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getStaytime() {
